When a serial receptor fails to start after its input handler has been attached to the port's events, the handler stays attached even though it is never registered. Any later attempt to start that port then fails. A failed start should leave the port free to be started again.

In both branches of run, the handler is attached to the port's events with addEventListener. After that come setReceptor, setListener and initialize, and only then the put into activePorts. If initialize throws, the outer catch logs SPLIST01 and the thread ends. The port is not in activePorts, so getInputHandlerByPort and getProtocolByPort return null for it. The serial port still holds the orphaned handler as its only listener, though. Both javax.comm and gnu.io allow a single listener per port, so the next SerialPortListener built on the same port object fails at addEventListener with a TooManyListenersException. That failure lands in the same catch and is logged the same way, so the receptor can never come back without reopening the port. In the meantime, incoming bytes probably keep reaching a handler that nobody can look up.

One option is to detach in the outer catch. That catch cannot tell whether this run attached the listener at all. When addEventListener itself is what failed because another handler already owns the port, calling removeEventListener there would detach that other, live handler. Instead, I wrap only the steps between addEventListener and the put in a local try. Its catch calls removeEventListener on the same port and rethrows, so the outer catch still logs SPLIST01 exactly as it does now. I do this once for the javax.comm port and once for portRXTX. The put stays outside this guard. Once the handler is registered, a later failure such as sendAck leaves it attached, which is correct because it is live.

The rethrow of an Exception is fine inside run, because the outer try already catches Exception. removeEventListener is part of both SerialPort APIs the file already uses. The replication thread started earlier is still not stopped on failure. That is a separate concern.

Example: a receptor whose initialize throws on the first start. Today the first run logs SPLIST01 and leaves the listener attached, and a restart on the same port logs SPLIST01 again from addEventListener, every time. With the guard, the first run logs SPLIST01 and detaches, and a restart attaches, initializes and registers normally. A test should make initialize fail once, start a second listener on the same port, and check that getInputHandlerByPort eventually returns the new handler.

@@ -213,9 +213,15 @@
 				// listener, so incoming bytes are delivered to it.
 				port.notifyOnDataAvailable(true);
 				port.addEventListener(((ProcessorInputHandlerSerialIO) ih));
-				prot.setReceptor(receptor);
-				((ProcessorInputHandlerSerialIO) ih).setListener(this);
-				((ProcessorInputHandlerSerialIO) ih).initialize();
+				try {
+					prot.setReceptor(receptor);
+					((ProcessorInputHandlerSerialIO) ih).setListener(this);
+					((ProcessorInputHandlerSerialIO) ih).initialize();
+				} catch (Exception e) {
+					// The handler is not registered yet: detach it so the port can be started again.
+					port.removeEventListener();
+					throw e;
+				}
 				// The put takes the class lock so it stays consistent with the synchronized static
 				// readers. Because it happens after initialize, lookups only find handlers whose
 				// setup has finished.
@@ -253,10 +259,15 @@
 				// Same wiring as the javax.comm branch, but on the gnu.io port.
 				portRXTX.notifyOnDataAvailable(true);
 				portRXTX.addEventListener(((ProcessorInputHandlerRXTX) ih));
-				prot.setReceptor(receptor);
-
-				((ProcessorInputHandlerRXTX) ih).setListener(this);
-				((ProcessorInputHandlerRXTX) ih).initialize();
+				try {
+					prot.setReceptor(receptor);
+
+					((ProcessorInputHandlerRXTX) ih).setListener(this);
+					((ProcessorInputHandlerRXTX) ih).initialize();
+				} catch (Exception e) {
+					portRXTX.removeEventListener();
+					throw e;
+				}
 				synchronized (SerialPortListener.class) {
 					activePorts.put(receptor.getPort(),
 							((ProcessorInputHandlerRXTX) ih));
